When a link request arrives while the stored connection process has stopped being active but has not finished closing, a second connection starts beside it. If that new connect fails, the dead process stays stored. An endpoint can also be handed to a process that stops at that very moment, and then the request is lost.

A new connection should begin only after the old process is completely gone. The shared connection reference should be empty once a process ends, even if it ends by itself. A disconnect must never forget a process without stopping it. Redirecting a running process should work as before.

The new-connection path treats `connectionJob.isActive` as the only question about the stored process. If it is true, the path pushes a new `ClientEndpoint` into `urlFlow` and returns. If it is false, the `let` block simply ends and a fresh connect follows. The comment above the block says so: an inactive process falls through, is replaced only in the success branch, and stays stored when connecting fails.

The trouble is that "not active" does not mean "finished" in kotlinx.coroutines. A job that has been cancelled, or that has failed while a child is still running, reports `isActive` as false until its cleanup and its children are done. During that time it may still hold resources that belong to the connection. The present code starts the next connection immediately, and the success branch then drops the old process without joining it, which its own comment also states.

Suppose the stored process P1 has failed, but one of its children is still closing, and a request for url B arrives. Under the present lines `isActive` is false, so connecting begins while P1 is still closing. If it succeeds, P1 is overwritten and nobody can wait for it through the reference any more. If it fails, the branch terminates the loop and `lastConnection` still contains P1. Under the new lines the request waits for P1's job, the reference becomes null, and only then does connecting begin. A failed connect then leaves null behind.

The disconnect branch already has the right idea, because it uses `cancelAndJoin` before clearing the reference. I want the same guarantee for the new-connection path, but without the cancel: a job that is not active is either already cancelled or already complete, so a plain `join` is enough. Joining a completed job returns without waiting, so the common case of a process that ended long ago costs nothing noticeable.

There is a second gap inside the active branch. The process runs concurrently, so its job can stop between the `isActive` check and the write to `urlFlow.value`. The write still succeeds, because a `MutableStateFlow` does not care whether anyone reads it, and the method returns as if the request had been served. I check `isActive` again after the write and return only if it is still true. Otherwise the request goes on to wait for the old job and connect afresh.

That second check narrows the window but does not remove it. A job can still stop just after the check, or be active and already past its last read of the flow. Closing this fully would need an acknowledgement from the code that consumes the flow, which is a larger change and touches the block that is launched. In the fallthrough case the redirect has already been logged before the connect starts, which I accept, because the attempt did take place.

Because waiting suspends, I prefer a loop over a single look at the reference. After the `join`, another holder of `lastConnection` may have stored a different process, and connecting on top of it would leave that one running untracked. So each pass reads the reference again. It breaks out when nothing is stored, returns when an active process has taken the endpoint, and otherwise waits for the old process and forgets it. Every pass either leaves the loop or disposes of the process it has read, so the loop cannot spin on the same dead process.

Forgetting has to be conditional for the same reason. The disconnect branch currently ends with an unconditional `lastConnection.set(null)` after a suspension. If P1 is stored when the branch starts and P2 takes its place while P1 is being joined, the reference becomes null although P2 is still running, and no later disconnect can reach P2. With `compareAndSet(process, null)` the attempt to forget P1 leaves P2 alone.

For a disconnect, leaving P2 stored would also be wrong, since today the reference is always empty when that branch completes. I therefore repeat the cancel, join and forget until `get()` returns null. With P1 replaced by P2, the present lines cancel only P1 and lose P2, whereas the new ones cancel P1, find P2, cancel it as well and end with an empty reference. With nothing stored, the helper returns at once, which matches the old safe calls. `lastLink` is still left alone in this branch.

The remaining case is a process that ends with no request involved. At present nothing in the success branch reacts to the end of the job, so the reference keeps the finished process until a later request happens to replace or clear it. I register `invokeOnCompletion` on the job and forget the process there. That callback fires when the job is complete, including its children, and not when cancellation merely begins, so a process that is still closing stays visible and can still be awaited.

The order inside the storing helper matters. A job may already be complete when the handler is registered, for instance if its scope has been cancelled, and then `invokeOnCompletion` runs the handler immediately. Storing first and registering second means the handler finds the process and removes it. The opposite order would store a dead process after its only chance of being cleaned up. The handler can run on any thread, so it should do no more than one atomic update.

The handler and the explicit calls can both try to forget the same process. This is harmless: the second `compareAndSet` either sees null or a newer process and changes nothing. I keep the explicit calls even though the handler normally gets there first, because a process stored by another holder has no such handler, and without an explicit removal the loop would meet it again on every pass.

Two effects are noticeable from outside. Code that reads `lastConnection` will find null once a process has ended, where it used to find the finished one. The reference is cleared with null today, so readers probably cope already, but this is worth checking in the code that shares it. The other effect is that a new request may now wait for cleanup. If cleanup never ends, the request hangs, just as a disconnect already would. I would rather not add a timeout, because it would bring the overlap back.

Tests should pin down the transitions, not the log texts. One stores a process whose cancelled job is held open by a `NonCancellable` section, sends a new link, and checks that connecting does not begin until that section is released. Another lets a job complete by itself and expects null in the reference. A third replaces the stored process while a disconnect is joining the first, and expects both jobs to be cancelled. A last one checks that an active process still receives the new endpoint in its own `urlFlow` and remains the stored instance.

@@ -5,7 +5,11 @@
  * current link and process. A new-connection request first tries to reuse an active process by
  * pushing the new endpoint into that process's URL state flow. Only if no process is active does
  * it call the connection factory, whose result either ends the loop after logging or starts a
- * named coroutine in the given scope. A disconnect request cancels and awaits that coroutine
+ * named coroutine in the given scope. A stored process that is no longer active is awaited and
+ * forgotten before that factory call, so a new process does not start while the old one is still
+ * winding down. A process whose coroutine ends without any request is forgotten at that moment.
+ * Forgetting always checks that the process is still the stored one, so a newer process is not
+ * dropped in its place. A disconnect request cancels and awaits that coroutine
  * before forgetting it, and log texts come from a small string table that the companion object
  * unpacks once and decodes lazily per slot.
  */
@@ -55,10 +59,12 @@
                     V.v.J().k(false)
                     lastLink.set(url)
                 }
-                // A stored process whose job is no longer active falls through to a fresh connect;
-                // it is replaced only in the success branch and stays stored when connecting
-                // fails.
-                lastConnection.get()?.let { connection ->
+                // Runs until either an active process has taken the endpoint, which returns, or
+                // nothing is stored any more, which leads to a fresh connect. The reference is
+                // read again on every pass because awaiting an old process suspends, and another
+                // holder of the reference may store a process in the meantime.
+                while (true) {
+                    val connection = lastConnection.get() ?: break
                     val urlFlow = connection.urlFlow
                     val connectionJob = connection.job
                     if (connectionJob.isActive) {
@@ -77,12 +83,18 @@
                             ) + url
                         )
                         // Replacing the flow value instead of reconnecting hands the running job
-                        // the new endpoint; the early return means no factory call and no second
-                        // process.
+                        // the new endpoint, with no factory call and no second process.
                         urlFlow.value = ClientEndpoint(url)
-
-                        return
+                        // The job runs concurrently and may have stopped between the check above
+                        // and the write, which leaves nobody to read the endpoint. Only a job that
+                        // is still active after the write counts as having taken it over.
+                        if (connectionJob.isActive) {
+                            return
+                        }
                     }
+                    // Reached only with a job that is no longer active. Such a job may still be
+                    // running its cleanup, so it is awaited before anything new is connected.
+                    awaitAndForgetProcess(connection)
                 }
                 // The arguments pair the loop's user name with the requested URL; every result
                 // branch below ends the handling of this request.
@@ -100,8 +112,9 @@
                                 stringKey.toInt()
                             ) + str
                         )
-                        // Every non-success branch logs, terminates the loop and returns, leaving
-                        // lastConnection as it was.
+                        // Every non-success branch logs, terminates the loop and returns. The
+                        // old process was already forgotten before the factory call, so no
+                        // finished process stays stored after a failed connect.
                         loop.terminate()
                         return
                     }
@@ -150,9 +163,10 @@
                         // launched closure, so a write made when a later request finds this job
                         // active lands on the flow this closure was given.
                         val lazyMutable = MutableStateFlow(ClientEndpoint(url))
-                        // The new process replaces whatever was stored; an earlier inactive
-                        // process is dropped, not joined.
-                        lastConnection.set(
+                        // An earlier process has been awaited and forgotten before the factory
+                        // call, so this normally fills an empty reference. The process is
+                        // forgotten again when its job completes.
+                        storeProcess(
                             LinkConnectionLoop.ConnectionProcess(
                                 lazyMutable,
                                 scope.launch(
@@ -179,15 +193,57 @@
                         stringKey.toInt()
                     )
                 )
-                // cancelAndJoin suspends until the job has finished, so the reference is cleared
-                // only after the coroutine is gone; when nothing is stored, the safe calls skip
-                // this step.
-                lastConnection.get()?.job?.cancelAndJoin()
-                // lastLink is kept, so a later request for the same URL does not repeat the
-                // link-change call.
-                lastConnection.set(null)
+                // Suspends until the job has finished, so the reference is cleared only after the
+                // coroutine is gone; when nothing is stored, this returns at once. lastLink is
+                // kept, so a later request for the same URL does not repeat the link-change call.
+                cancelAndForgetStoredProcesses()
             }
         }
+    }
+
+    /**
+     * Makes the given process the stored one and has it removed again when its job completes, so
+     * holders of the reference do not keep seeing a process that has ended by itself.
+     */
+    private fun storeProcess(process: LinkConnectionLoop.ConnectionProcess) {
+        // Stored before the handler is registered: for a job that is already complete the handler
+        // runs at once, and in the opposite order it would find nothing to remove.
+        lastConnection.set(process)
+        // The handler may run on any thread and fires only when the job is complete, not when its
+        // cancellation begins, so a process that is still winding down stays stored.
+        process.job.invokeOnCompletion { forgetProcess(process) }
+    }
+
+    /**
+     * Waits for a process that is no longer active to finish its cleanup, then forgets it. The job
+     * is not cancelled here, so calling this with an active process would wait for its normal end.
+     */
+    private suspend fun awaitAndForgetProcess(process: LinkConnectionLoop.ConnectionProcess) {
+        process.job.join()
+        // Needed even though storeProcess registers a handler: a process stored by another holder
+        // of the reference has none and would otherwise be found again on every pass.
+        forgetProcess(process)
+    }
+
+    /**
+     * Cancels and awaits the stored process and returns once nothing is stored any more.
+     */
+    private suspend fun cancelAndForgetStoredProcesses() {
+        while (true) {
+            // cancelAndJoin suspends, so a different process may be stored afterwards. It is
+            // stopped on the next pass instead of being dropped while it is still running.
+            val process = lastConnection.get() ?: return
+            process.job.cancelAndJoin()
+            forgetProcess(process)
+        }
+    }
+
+    /**
+     * Clears the reference only if it still holds the given process. Calling this twice for the
+     * same process is harmless, and a process stored in the meantime is left alone.
+     */
+    private fun forgetProcess(process: LinkConnectionLoop.ConnectionProcess) {
+        lastConnection.compareAndSet(process, null)
     }
 
     companion object {
